The two padding methods that take a stored label, one for the desktop and one for the drawer, each spell out the same conversion from None, Small, Medium and Large to padding units, and the same tablet and large-tablet multipliers. A change to a unit or a multiplier has to be made twice, and a missed copy would let the two screens drift apart unnoticed. Keep each of those rules in one place. Every result must stay as it is today, including the different fallbacks for missing or unknown labels and the drawer's landscape exception.

getDesktopPaddingValue and the preference-reading getDrawerPaddingValue do the same two jobs in sequence. First they turn a label into a unit count through a chain of equalsIgnoreCase tests: NONE gives 0, SMALL gives 1, MEDIUM gives 2 and LARGE gives 4. Then they multiply that count by 2 when the profile has isTablet set, or otherwise by 3 when it has isLargeTablet set. Both chains and both multiplier pairs are written out in full in each method, so the table that defines what a label is worth exists twice.

The copies agree now, but nothing holds them together. If somebody decides that LARGE should be worth a different number of units, or that large tablets need another factor, they have to know that a second chain exists. The step from 2 to 4 units between MEDIUM and LARGE makes this a little worse, because the value is not a plain sequence that a reader would reconstruct correctly from memory.

What really differs between the methods is small and deserves to stand out. The desktop falls back to 2 units when the label is null or unknown, while the drawer falls back to 1. The desktop always applies the tablet factor, while the drawer applies it only when isLandscape is false. At present those two decisions are buried among lines that are otherwise the same, and a reader has to compare the methods branch by branch to find them.

I therefore want two private helpers. getPaddingUnits takes the label and the fallback units and owns the label table. scalePaddingUnits takes a unit count and the profile and owns the multipliers. The desktop method becomes one call inside the other with a fallback of 2. The drawer method passes its preference string with a fallback of 1, then calls the scaling helper inside its existing landscape check, under the comment that already explains that check.

One alternative is a single helper that does everything and takes a flag saying whether landscape matters. I prefer not to do that: the landscape rule belongs to the drawer alone, and a boolean argument would hide it again at the call. Another is to let the drawer method call the desktop one. That fails because the desktop method has already chosen 2 as its fallback by the time it returns, and it has already scaled, so the drawer could neither recover its own default of 1 nor skip the factor in landscape.

The null handling deserves care. Both methods guard the chain with a null test today, since they call equalsIgnoreCase on the label itself. In the helper I call it on the constant and pass the label as the argument, and String.equalsIgnoreCase returns false for a null argument. A null label then matches no branch and leaves the fallback in place, which is exactly what the guard achieves, so the explicit test is no longer needed. The comparison remains case-insensitive.

The order of the tablet tests also has to survive. Because the second test is an else-if, a profile with both isTablet and isLargeTablet set is doubled and never tripled. That looks surprising enough that the desktop method carries a comment about it. I keep the same order in scalePaddingUnits and move the explanation to the helper's own comment, where it now covers the drawer as well. The comment above the label constants says that the value methods do the case-insensitive comparison, so it should name getPaddingUnits instead.

Two examples check the arithmetic. With the label "small" and a profile that has only isLargeTablet set, the present desktop chain gives 1 and the factor makes it 3; under the new lines getPaddingUnits returns 1 and scalePaddingUnits returns 3. For the drawer with an absent preference on a portrait profile with isTablet set, the present code keeps 1 and doubles it to 2. The new code passes null with the fallback 1, gets 1 back, and scales it to 2. In landscape the same drawer input gives 1 both before and after, because the scaling is skipped.

Callers should notice nothing. The desktop settings screen calls getDesktopPaddingValue with a label and a profile, and that signature and its results do not move. Neither do the signature and results of the drawer method. The helpers are private, so they add nothing for other classes to depend on, and no stored preference value changes its meaning.

A test should pin down the table for both methods: each of the four labels, one in a different case, an unknown string and a missing value, on a profile with neither tablet flag. The last two inputs matter most, since they must give 2 for the desktop and 1 for the drawer. Beyond that it should cover isTablet alone, isLargeTablet alone and both flags together, and repeat the tablet case for the drawer with isLandscape set, where the units must come back unscaled. How easily a profile can be built in a plain unit test still has to be checked.

@@ -51,7 +51,7 @@
 public class DeviceAppsUtils {
 
     /**
-     * Padding labels stored as preference values. The value methods compare them with
+     * Padding labels stored as preference values. getPaddingUnits compares them with
      * equalsIgnoreCase, while the index methods use equals, so case matters there.
      */
     public static final String SMALL = "Small";
@@ -125,29 +125,42 @@
     }
 
     /**
-     * Maps a label case-insensitively to units None 0, Small 1, Medium 2, Large 4. A null or
-     * unknown label keeps Medium's 2. The result is then scaled by the profile, so Large on a
-     * tablet gives 8.
-     */
-    public static int getDesktopPaddingValue(String data, DeviceProfile deviceProfile) {
-        int result = 2;
-        if (data != null) {
-            if (data.equalsIgnoreCase(NONE))
-                result = 0;
-            else if (data.equalsIgnoreCase(SMALL))
-                result = 1;
-            else if (data.equalsIgnoreCase(MEDIUM))
-                result = 2;
-            else if (data.equalsIgnoreCase(LARGE))
-                result = 4;
-        }
-        // Because of the else-if, a profile flagged both isTablet and isLargeTablet is doubled,
-        // not tripled.
+     * Converts a padding label, compared case-insensitively, to units: None 0, Small 1, Medium 2,
+     * Large 4. A null or unknown label gives defaultUnits.
+     */
+    private static int getPaddingUnits(String label, int defaultUnits) {
+        int result = defaultUnits;
+        if (NONE.equalsIgnoreCase(label))
+            result = 0;
+        else if (SMALL.equalsIgnoreCase(label))
+            result = 1;
+        else if (MEDIUM.equalsIgnoreCase(label))
+            result = 2;
+        else if (LARGE.equalsIgnoreCase(label))
+            result = 4;
+        return result;
+    }
+
+    /**
+     * Doubles the units on a tablet and triples them on a large tablet. Because of the else-if, a
+     * profile flagged both isTablet and isLargeTablet is doubled, not tripled.
+     */
+    private static int scalePaddingUnits(int units, DeviceProfile deviceProfile) {
+        int result = units;
         if (deviceProfile.isTablet)
             result *= 2;
         else if (deviceProfile.isLargeTablet)
             result *= 3;
         return result;
+    }
+
+    /**
+     * Maps a label case-insensitively to units None 0, Small 1, Medium 2, Large 4. A null or
+     * unknown label keeps Medium's 2. The result is then scaled by the profile, so Large on a
+     * tablet gives 8.
+     */
+    public static int getDesktopPaddingValue(String data, DeviceProfile deviceProfile) {
+        return scalePaddingUnits(getPaddingUnits(data, 2), deviceProfile);
     }
 
     /**
@@ -209,25 +222,11 @@
      */
     public static int getDrawerPaddingValue(String prefKey, SharedPreferences sharedPrefs,
             DeviceProfile deviceProfile) {
-        int result = 1;
-        String drawerPadding = sharedPrefs.getString(prefKey, null);
-        if (drawerPadding != null) {
-            if (drawerPadding.equalsIgnoreCase(NONE))
-                result = 0;
-            else if (drawerPadding.equalsIgnoreCase(SMALL))
-                result = 1;
-            else if (drawerPadding.equalsIgnoreCase(MEDIUM))
-                result = 2;
-            else if (drawerPadding.equalsIgnoreCase(LARGE))
-                result = 4;
-        }
+        int result = getPaddingUnits(sharedPrefs.getString(prefKey, null), 1);
         // Tablet scaling applies only when the profile is not landscape. Medium on a portrait
         // tablet gives 4, and in landscape stays 2.
         if (!deviceProfile.isLandscape) {
-            if (deviceProfile.isTablet)
-                result *= 2;
-            else if (deviceProfile.isLargeTablet)
-                result *= 3;
+            result = scalePaddingUnits(result, deviceProfile);
         }
         return result;
     }
